Album grids using this adapter only get the top gap right when they have two columns, because the first-row padding is tied to positions 0 and 1. Screens with three or more columns lose the gap on the rest of the first row, so the column count should be settable.

In getView the adapter gives a cell top padding of the width_3 dimension only when position is 0 or 1. Every other position is reset to zero padding, because cells are recycled. The comment there calls positions 0 and 1 "the top row", so the check assumes the grid has exactly two columns. Nothing in the adapter records or receives the column count. A grid with three columns would pad positions 0 and 1 but not position 2, which also sits in the first row. A single-column grid would wrongly pad position 1, which sits in the second row.

I want the adapter to hold a column count that defaults to 2, with a public setter, and I want the padding check to become position < numColumns. A default of 2 keeps the current behaviour for existing callers. The main-content fragment, for example, only constructs the adapter and calls setAlbums, so it still gets padding on positions 0 and 1. Another option is to read the column count from the parent view in getView, but that would need a cast to a specific grid type that I cannot be sure of. It would also tie the adapter to one container. An explicit setter matches how maxCount is already configured.

Edge cases: a column count below 1 makes no sense and would leave no cell padded. The setter ignores such values, the same way setMaxCount ignores negative values. Changing the column count changes how already-bound cells should look, so the setter calls notifyDataSetChanged to rebind them. setMaxCount does not do this. The comment above the padding block has to be rewritten, because it names positions 0 and 1 as fixed.

Examples. With three columns, position 2 currently gets padding 0 and will get the width_3 padding. With one column, position 1 currently gets width_3 and will get 0. With the default, positions 0 and 1 are padded and position 2 is not, both before and after. A test should check the top padding of position 2 with the column count set to 3, check that the default still pads only positions 0 and 1, and check that a column count of 0 is ignored.

@@ -31,6 +31,19 @@
      * -1 leaves the list uncapped, and any value of 0 or above limits the cell count.
      */
     private int maxCount = -1;
+    /**
+     * Number of columns in the hosting grid; every position in the first row gets the top gap.
+     */
+    private int numColumns = 2;
+
+    public void setNumColumns(int numColumns) {
+        // Values below 1 are ignored, so the first row always holds at least one cell.
+        if (numColumns < 1) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
 
     public AlbumNoSubtitleAdapter(Fragment fragment) {
         super();
@@ -92,9 +105,9 @@
 
         loadCover(fragment, DeezerTrack.getImageUrl(album.picture), holder.cover);
 
-        // The top row, positions 0 and 1, gets the width_3 gap. Other positions are reset to zero
-        // because views are recycled across positions.
-        if (position == 0 || position == 1) {
+        // The top row, positions 0 to numColumns - 1, gets the width_3 gap. Other positions are
+        // reset to zero because views are recycled across positions.
+        if (position < numColumns) {
             convertView.setPadding(0, WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_3), 0, 0);
         } else {
             convertView.setPadding(0, 0, 0, 0);
